The contact detail screen shows the mobile and telephone numbers as plain text, so calling a contact means copying the number by hand. Tapping either number should open the phone dialer with that number filled in. A tap on an empty field should do nothing.

Today the mobile and tel fields are only filled by setData2View, with the values from getMobile and getTel. Nothing listens for taps on them. The activity already wires click handlers in bindInfoAndListener for the edit button, the place-order button and the zkinfo row, so that is the natural home for one more. This screen exists to act on a single contact, and phoning them is the most obvious action missing here.

I'll use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no call permission, and the user still confirms the call. A single OnClickListener serves both fields. It reads the number from the tapped view's own text, which is the same approach the place-order button takes when it reads conno and conName from their TextViews. Reloading from valueObject would add nothing, because the fields always show what was last loaded. Uri.fromParts("tel", number, null) builds the URI so that spaces or other characters in a stored number get encoded properly, which string concatenation would not do. This needs an import of android.net.Uri.

There are edge cases. Before the first load finishes, or when a contact has no mobile, the TextView text is empty. After trim the length is 0, so the listener returns without starting anything. Some devices, such as tablets, have no dialer. Calling startActivity there would throw, so the intent is started only when resolveActivity on the package manager finds a handler. Nothing else in the file has to change. setData2View keeps filling the same views, and other click handlers stay as they are. A test should check three things: a populated number yields an ACTION_DIAL intent with a tel: URI, an empty field starts nothing, and a device without a dialer does not crash.

Take a contact whose mobile is "138 0000 0000" as an example. Today tapping it does nothing. With this change the dialer opens with 138 0000 0000 already entered. If tel is empty, tapping it does nothing, both now and after the change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +119,23 @@
 				startActivity(intent);
 			}
 		});
+
+		//点击手机、电话号码时打开拨号界面
+		OnClickListener dialListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView)v).getText().toString().trim();
+				if(number.length()==0){
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				if(intent.resolveActivity(getPackageManager())!=null){
+					startActivity(intent);
+				}
+			}
+		};
+		findViewById(R.id.mobile).setOnClickListener(dialListener);
+		findViewById(R.id.tel).setOnClickListener(dialListener);
 
 	}
 
